The text setting (kind 2) only accepts a plain String. Text fields often report their contents as another CharSequence, such as an editable buffer, and that currently crashes with ClassCastException. The handler should accept any CharSequence and store its plain text.

Today `invoke` handles kind 2 by casting the incoming value straight to String and passing it to `StringSettingTask` inside a coroutine launched in `scope`. Every other kind unboxes a Boolean. So the text setting only works when the caller has already converted its input to a String. Text input widgets usually hand out a CharSequence that is not a String, such as an editable or spanned buffer. For those the cast throws ClassCastException in the callback before any coroutine starts, and the setting is never written.

I want to widen what kind 2 accepts without touching the toggle kinds. One option is to call `toString()` on the value inline in the case. That would turn a null value into a NullPointerException, though, and today `(String) null` quietly passes null to `StringSettingTask`. It would also let arbitrary objects such as an Integer be written as their string form, which hides caller mistakes that currently fail loudly. So I am adding a small private static helper next to the constructor, with the conversion rules documented in one place. It returns a String or null unchanged, converts any other CharSequence with `toString()`, and otherwise casts to CharSequence. That last cast keeps the existing ClassCastException for non-text values. The case 2 comment currently says it "expects a String", which becomes false, so I am updating it to say it takes any CharSequence stored as a String.

Some examples. With a `StringBuilder("abc")`, the present code throws ClassCastException. The new code launches `StringSettingTask` with "abc". A plain "abc" behaves exactly as before. A null value still reaches `StringSettingTask` as null. An Integer 5 still throws ClassCastException, now from the CharSequence cast. The Boolean kinds and the default branch are untouched, and kind 2 still returns Unit right away without waiting for the write.

A test should cover four cases for kind 2. A StringBuilder or SpannableString produces the task with the expected text. A String passes through as the identical instance. Null is forwarded. A non-CharSequence still throws ClassCastException.

@@ -25,6 +25,18 @@
         this.context = context;
     }
 
+    /**
+     * Kind 2 accepts any CharSequence, such as an editable buffer from a text field, and stores
+     * its plain String form. Null is passed through unchanged; any other type still throws
+     * ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((CharSequence) value).toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -48,9 +60,9 @@
                 return unit;
             }
             case 2: {
-                // Kind 2 is the only text setting and expects a String; it uses StringSettingTask
-                // instead of a toggle task.
-                String text = (String) value;
+                // Kind 2 is the only text setting and takes any CharSequence, stored as a String;
+                // it uses StringSettingTask instead of a toggle task.
+                String text = toText(value);
                 CoroutineLaunch.launch(scope, null, null, new StringSettingTask(context, text, null, 1), 3);
                 return unit;
             }
